The attendant menu bottom sheet only works if whoever shows it calls setClickEvents first, and that callback lives in a plain field. When the system recreates the sheet, for example after a rotation or after the process is restored, the fragment comes back without a callback. The first tap on log-in, log-out or control panel then throws a NullPointerException. The sheet should survive recreation by finding its listener in whatever hosts it, meaning an enclosing fragment or the activity, when none was set explicitly. If no listener can be found at all, the failure should say clearly what is missing.

Today the sheet keeps exactly one listener, the public mClickEvent field, and fills it only through setClickEvents. All three row listeners in onViewCreated call straight into that field with mClickEvent.onLogIn(), mClickEvent.onLogout() and mClickEvent.onSelectControlPanel(), and then dismiss. The code says as much itself: the comment inside the log-in listener warns that a tap throws NullPointerException unless setClickEvents ran before the sheet was shown. onDestroy nulls the field, which is right for avoiding a leak, but it also means nothing carries the listener over to a new instance.

That contract breaks under ordinary Android behaviour. A BottomSheetDialogFragment is restored by the FragmentManager after a configuration change or process death. The FragmentManager rebuilds it through the no-argument constructor, not through newInstance, and it certainly does not call setClickEvents again. The restored sheet is visible and its rows are tappable, but mClickEvent is null. So rotating the device while the menu is open and then tapping "log in" crashes. The caller did nothing wrong. It simply has no hook at which to re-register.

The usual fix in the fragment world is to let the sheet find its listener in its host. A dialog shown through getChildFragmentManager of some fragment has that fragment as its parent, and one shown through the activity's fragment manager has the activity as its context. Both of those come back after recreation as well, so if either implements ClickEvents, the sheet can reconnect on its own every time it is attached. That is the behaviour I want. A callback passed explicitly through setClickEvents still takes priority, so every current caller keeps working exactly as it does now. When nothing was set explicitly, the nearest enclosing fragment that implements ClickEvents is used, and failing that the host context.

I could instead persist something in the arguments Bundle, or switch to the fragment result API. A Bundle cannot hold a live callback object, so it would at best store an identifier that still has to be resolved against the host, which amounts to the same lookup with more moving parts. The fragment result API would change how every caller receives taps and would depend on a fragment library version I would rather not assume. Resolving the host is additive: ClickEvents, setClickEvents and the mClickEvent field keep their names and meaning.

The lookup belongs in onAttach, the lifecycle point where both getParentFragment() and the attaching Context are settled and which runs again for every new instance. I keep the resolved host in its own private field, mHostClickEvent, rather than writing it into mClickEvent. Otherwise an explicit setClickEvents call arriving after attach would be indistinguishable from a host fallback, and the public field would silently change meaning for anyone reading it. onAttach needs android.content.Context, and walking the parent chain needs androidx.fragment.app.Fragment, so both imports come in with the change.

For the walk I start at getParentFragment() and climb through parent.getParentFragment() until I find an implementation or run out, then test the context. Nearest first is the sensible order. A sheet opened from a nested child fragment should talk to the fragment that opened it, not to some outer container that happens to implement the same interface. The activity comes last because it is the broadest host.

onDetach clears mHostClickEvent. After recreation the old host objects are gone. Holding a reference past detach would both leak the old activity or fragment and risk dispatching into a dead host. Since onAttach runs again on the next attach, clearing here costs nothing. The existing onDestroy still nulls mClickEvent, and its comment about releasing the listener stays accurate, so it can stay as it is.

Dispatch then goes through one private method, requireClickEvents, which returns mClickEvent if set, otherwise mHostClickEvent, and otherwise throws. Resolving at tap time rather than once in onViewCreated matters for ordering. A caller may show the sheet and only call setClickEvents afterwards, before the user can tap, and that should keep working as it does today, because the field is read at tap time in the current code too.

When nothing resolves, I throw an IllegalStateException whose message starts with LOG_TAG and says to call setClickEvents or to show the sheet from a fragment or activity that implements ClickEvents. This is the one difference a caller can observe on the failure path: a misconfigured sheet used to die with a bare NullPointerException and now dies with an IllegalStateException that names the fix. I considered silently dismissing instead, but that would turn a wiring bug into a menu that does nothing on tap, which is worse to track down. The order in each listener stays callback first, then this.dismiss().

Take the first example: an activity that implements ClickEvents shows the sheet with its own fragment manager and calls setClickEvents(this). Before recreation both the current code and the new code call the activity's onLogIn. After a rotation the current code has mClickEvent null, and a tap on the log-in row throws NullPointerException. With the change, onAttach receives the new activity as context, finds it implements ClickEvents, and stores it in mHostClickEvent, so the tap reaches the new activity's onLogIn and the sheet dismisses.

The second example is a fragment that does not implement ClickEvents, shows the sheet from its child fragment manager, and passes an anonymous listener to setClickEvents, inside an activity that does not implement it either. Before recreation, taps still go to the anonymous listener, because the explicit callback wins. After recreation the anonymous listener is gone and neither host qualifies, so a tap on control panel throws IllegalStateException with the explanatory message, where today it throws NullPointerException. Such callers have to implement ClickEvents on the host to get full recovery, and that is worth stating plainly.

The header comment at the top describes the old contract, that the callback must be set before any row is tapped. It becomes false, so I rewrite it to describe the precedence and the host fallback. The same goes for the NullPointerException comment in the log-in listener, which disappears along with the direct field access, and for the setClickEvents Javadoc, which should say the explicit callback overrides any host.

Tests should pin down a few cases. An explicit callback beats a host that also implements ClickEvents. The nearest implementing parent fragment is preferred over an implementing outer fragment and over the activity. A recreated sheet, driven through a FragmentScenario or by recreating the activity, still delivers onLogout to the host. With no callback and no implementing host, a tap raises IllegalStateException and does not dismiss, since the throw happens before this.dismiss(). A check that detach drops the host reference would also help, so that a reused instance resolves against its new host instead of the old one.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet menu with either a log-in or a log-out row, depending on whether
  * DeviceViewModel reports attendant mode, plus a control panel row. onCreate fetches the
- * activity-scoped DeviceViewModel so that onViewCreated can read it. Each tap forwards to the
- * ClickEvents callback set through setClickEvents and then closes the sheet. The callback must be
- * set before any row can be tapped, and onDestroy clears it.
+ * activity-scoped DeviceViewModel so that onViewCreated can read it. Each tap forwards to a
+ * ClickEvents callback and then closes the sheet. A callback set through setClickEvents takes
+ * precedence; otherwise the nearest enclosing fragment that implements ClickEvents is used, and
+ * failing that the host activity. Because the host is looked up again on every attach, the sheet
+ * keeps working after the system recreates it. If no callback can be found, a tap throws
+ * IllegalStateException. onDestroy clears the explicit callback and onDetach the host one.
  */
 package com.pelnenor.commonutils.dialog.visitor;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -34,9 +39,39 @@
     public static final String TAG = AttendantMenuDialogFragment.class.getSimpleName() + "_TAG";
     public ClickEvents mClickEvent;
 
+    /**
+     * Callback found on the enclosing fragments or the host activity in onAttach. Used only when
+     * no callback was set through setClickEvents.
+     */
+    private ClickEvents mHostClickEvent;
+
     public static AttendantMenuDialogFragment newInstance() {
         AttendantMenuDialogFragment fragment = new AttendantMenuDialogFragment();
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mHostClickEvent = findHostClickEvents(context);
+    }
+
+    /**
+     * Looks for a ClickEvents implementation among the enclosing fragments, nearest first, and
+     * then the host context. Returns null when none of them implements it.
+     */
+    private ClickEvents findHostClickEvents(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ClickEvents) {
+                return (ClickEvents) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ClickEvents) {
+            return (ClickEvents) context;
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +114,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be replaced after a configuration change, so the reference found in
+        // onAttach is dropped here and looked up again on the next attach.
+        mHostClickEvent = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView ivPerson = view.findViewById(R.id.iv_person);
@@ -94,22 +137,22 @@
             viewLogout.setVisibility(View.GONE);
         }
         viewLogin.setOnClickListener(view1 -> {
-            // mClickEvent is used without a null check, so setClickEvents must be called before
-            // the sheet is shown; otherwise a tap throws NullPointerException.
-            mClickEvent.onLogIn();
+            // The callback is resolved at tap time, so setClickEvents may still be called after
+            // the sheet is shown, and a recreated sheet falls back to its host.
+            requireClickEvents().onLogIn();
             this.dismiss();
         });
 
 
         viewLogout.setOnClickListener(view1 -> {
-            mClickEvent.onLogout();
+            requireClickEvents().onLogout();
             this.dismiss();
         });
 
 
         View viewControlPanel = view.findViewById(R.id.view_control_panel);
         viewControlPanel.setOnClickListener(view1 -> {
-            mClickEvent.onSelectControlPanel();
+            requireClickEvents().onSelectControlPanel();
             this.dismiss();
         });
     }
@@ -124,9 +167,27 @@
     }
 
     /**
-     * Replaces any earlier callback, because only one listener is kept.
+     * Replaces any earlier callback, because only one listener is kept. A callback set here
+     * overrides any enclosing fragment or activity that implements ClickEvents.
      */
     public void setClickEvents(ClickEvents clickEvent) {
         mClickEvent = clickEvent;
     }
+
+    /**
+     * Returns the callback that receives row taps. A callback set through setClickEvents wins;
+     * otherwise the nearest parent fragment or the host activity implementing ClickEvents is used.
+     *
+     * @throws IllegalStateException if neither is available
+     */
+    private ClickEvents requireClickEvents() {
+        if (mClickEvent != null) {
+            return mClickEvent;
+        }
+        if (mHostClickEvent != null) {
+            return mHostClickEvent;
+        }
+        throw new IllegalStateException(LOG_TAG + " has no ClickEvents: call setClickEvents or "
+                + "show it from a fragment or activity that implements ClickEvents");
+    }
 }
